The assimilation exercise test only ever plays a run that contains a mistake, so it pins the 80% result and nothing else. Nothing shows that a reader who picks the written letter at once in every task gets the full 100%, on the result screen and in the result sent. We want that run covered as well, without weakening the existing one. The test should also be certain which word is on screen: if two different words fit the same gap and the same two letters, it should say so clearly instead of settling for the first.

The single test starts the assimilation exercise, plays every task and then expects "80%" on the result screen and 80 in the result that is sent. The mistake is fixed in the loop: the condition is task == 0, so the first task always gets the similar letter before the written one. Every run this class can make is therefore a run with exactly one wrong choice.

That leaves a hole in what the score check proves. An exercise that always lost some points, or that counted a correct first choice as a miss in one particular task, could still land on 80 by accident. The reader who makes no mistake is the ordinary good case, and its outcome is not pinned anywhere in this test. A flawless run has one natural expectation, 100, and it complements the 80 well: one number shows that a mistake costs something, the other that nothing else does.

The playing itself is the same in both runs. Waiting for a word, finding its item, choosing the written letter and comparing the completed word do not depend on whether the first task was missed. Copying the loop into a second test would give two long bodies that drift apart. I prefer to turn the existing body into a private helper, playEveryWord, which both tests call, and to keep the loop where it stands.

The helper needs to know only one thing: whether the first task is to be missed once. A boolean, heardLetterFirst, says that. A set of task numbers would be more general, but only two runs are wanted, and a mistake in some other task would bring in a further assumption about how the score is weighted. The condition becomes heardLetterFirst && task == 0. With true, the first task behaves as it does now; with false, no task enters that branch.

The end of the run is shared too. A second helper, assertFinishedWith, takes the expected percentage and the number of tasks. For 80 it compares the screen with "80%" and the sent percent with 80, exactly as today; for 100 it compares with "100%" and 100. The playlist item id is checked in both runs, and the task count is passed on for the check on the number of objects. playEveryWord returns that count, because it is read from the settings inside the helper.

I keep the percentages as literals in the two tests instead of computing them from the count. One missed task giving 80 probably means five tasks of equal weight, but a formula in the test would repeat the rule it is meant to check. A plain 80 and a plain 100 are easier to read and fail more honestly if either the settings or the scoring changes.

The flawless run also leans harder on the lookup that finds the word. It means something only if the first letter chosen is really the right one each time. Today itemShown returns the first item whose gapped text equals the screen and whose two letters equal the choices as a set. Because sets ignore which letter is written and which is heard, two different words can fit the same screen.

Take "led" with d written and t similar, and "let" with t written and d similar, both with the gap at position 2. Both read "le_", and both pairs form the set of d and t. If the exercise shows "let" while "led" comes first in the data, the present code returns "led", and the test chooses d. That is the wrong letter, so the run fails later, in a place that blames the exercise for what is an ambiguity in the lookup.

Under the new lookup the search carries on after the first fit. It remembers "led", meets "let", and compares the two texts, so it fails with a message saying that a second word fits "le_" with those choices, and gives both texts. An ordinary word such as "hrad" at position 3 reads "hra_" and, with no rival in the data, is returned just as before. A word that fits nothing still ends in the same "no word" error.

I considered resolving the ambiguity instead, for instance by passing over items already played. That would be a guess: nothing in the gap and the two letters says which word is meant, and the order of the tasks is probably not fixed by the order of the data. A clear failure tells the maintainer to change the exercise data or to give the lookup more to go on. I compare texts and not the items themselves, so a word that merely stands in the data twice is not treated as ambiguous: either entry leads to the same completed word.

There is a smaller gap in the same comparison. Turning the choices into a set drops duplicates, so a screen offering d, t and t again would be accepted as d and t. The reader is supposed to choose between two letters, so I read the choices once into a list, require its size to be 2, and hand that same list to the lookup. The message carries the gap and the letters offered, which is enough to see what went wrong.

The existing test keeps its name and everything it checks: the fail feedback, the gap that stays open, the completed word and the 80% result. The comments need care, since several become false. The opening description speaks of one run with one mistake, the comment by the branch says that the first task always tries the similar letter, the one by the result names 80, and the one in the lookup promises the first item that fits. Each has to describe the new situation.

Two things remain to be checked when the tests run. Starting the exercise in two tests of one class relies on the shared base class preparing a fresh state for each, which it probably does, and the flawless run has to reach the result screen by the same finishing step. The two outcomes to hold on to are 80 with the first task missed once and 100 with none missed, each the same on the screen and in what is sent.

@@ -1,9 +1,11 @@
 /*
  * Plays the assimilation exercise through every task. In each task it reads the word from the
  * letter cells, with "_" where a letter is hidden. It matches that word to an exercise item and
- * clicks the item's written letter. Only the first task is answered wrongly once, with the similar
- * letter, to check that the fail feedback shows and the gap stays open. The result screen and the
- * result sent to the stub server are checked at the end.
+ * clicks the item's written letter. There are two runs, one in each test. In the first run the
+ * first task is answered wrongly once, with the similar letter, to check that the fail feedback
+ * shows and the gap stays open. In the second run every task is answered rightly at once, to check
+ * that the full result is reached. The result screen and the result sent to the stub server are
+ * checked at the end of both runs.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.fillingmissingpart.assimilation;
 
@@ -36,6 +38,24 @@
 
     @Test
     public void theLetterWrittenIsChosenAndTheLetterHeardLeavesTheGapOpen() {
+        int tasks = playEveryWord(true);
+        assertFinishedWith(80, tasks);
+    }
+
+    @Test
+    public void theLetterWrittenChosenAtOnceInEveryTaskGivesTheFullResult() {
+        int tasks = playEveryWord(false);
+        assertFinishedWith(100, tasks);
+    }
+
+    /**
+     * Starts the exercise and plays it until every word is completed.
+     *
+     * @param heardLetterFirst whether the first task is answered once with the similar letter before the letter
+     *                         written is chosen; every other task gets the letter written at once
+     * @return the number of tasks played
+     */
+    private int playEveryWord(boolean heardLetterFirst) {
         startExercise(ExerciseComponent.ASSIMILATION);
         // The number of tasks comes from the exercise settings and later has to equal objectsCount
         // in the sent result.
@@ -52,13 +72,17 @@
             String gap = shown(word);
             // The item is found from both the gap and the offered letters, so two items with the
             // same gapped text but different letter pairs are told apart.
-            TextObject item = itemShown(gap, choices(options));
+            List<String> offered = choices(options);
+            // itemShown compares the letters as sets and would not notice a letter offered twice.
+            assertEquals("letters offered for " + gap + ": " + offered, 2, offered.size());
+            TextObject item = itemShown(gap, offered);
             // Only the first assimilation entry of an item is used, both here and in itemShown.
             Assimilation missing = item.assimilation().get(0);
 
-            // Only the first task tries the similar letter. The fail feedback must appear, the gap
-            // must stay, and the choices must be enabled again before the right letter is picked.
-            if (task == 0) {
+            // Only the first task tries the similar letter, and only in the run that asks for it.
+            // The fail feedback must appear, the gap must stay, and the choices must be enabled
+            // again before the right letter is picked.
+            if (heardLetterFirst && task == 0) {
                 choose(options, missing.similar());
                 failShown();
                 assertEquals(gap, shown(word));
@@ -71,21 +95,27 @@
             assertEquals(item.text(), shown(word));
         }
 
+        return tasks;
+    }
+
+    /** Goes on to the result screen and checks the result shown there and the one sent. */
+    private void assertFinishedWith(int percent, int tasks) {
         ExerciseResultActivity result = finishToResult();
-        // The result screen shows 80% and the same 80 is sent, together with the playlist item id
-        // and one object per task.
-        assertEquals("80%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        // The percentage on the result screen is also the one sent, together with the playlist item
+        // id and one object per task.
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.ok_btn);
         assertEquals(playlistItem.id(), sent.playlistItemId);
-        assertEquals(80, sent.percent);
+        assertEquals(percent, sent.percent);
         assertEquals(tasks, sent.objectsCount);
     }
 
-    /** The word of the exercise that the gap and the two letters offered stand for. */
+    /** The only word of the exercise that the gap and the two letters offered can stand for. */
     private TextObject itemShown(String gap, List<String> choices) {
-        // Returns the first item that fits. An item fits when its text, with the character at the
-        // assimilation position replaced by "_", equals the screen string; for example, "hrad" at
-        // position 3 becomes "hra_".
+        // An item fits when its text, with the character at the assimilation position replaced by
+        // "_", equals the screen string; for example, "hrad" at position 3 becomes "hra_". All items
+        // are looked at, so that a second word fitting the same screen is found out.
+        TextObject found = null;
         for (TextObject item : exerciseData().data()) {
             Assimilation missing = item.assimilation().get(0);
             StringBuilder withGap = new StringBuilder(item.text());
@@ -94,10 +124,18 @@
             // does not matter.
             if (withGap.toString().equals(gap)
                     && new HashSet<>(choices).equals(new HashSet<>(Arrays.asList(missing.letter(), missing.similar())))) {
-                return item;
+                if (found == null) {
+                    found = item;
+                }
+                // "led" and "let" both read "le_" and both offer "d" and "t", so the screen alone
+                // does not tell which letter is right. The same word listed twice does no harm.
+                assertEquals("a second word fits " + gap + " with " + choices, found.text(), item.text());
             }
         }
-        throw new AssertionError("no word " + gap + " with " + choices);
+        if (found == null) {
+            throw new AssertionError("no word " + gap + " with " + choices);
+        }
+        return found;
     }
 
     /** The word as it reads on screen, "_" where a letter is hidden. */
